A statistics-frequence entry can only hand back its raw label. Callers that look up an entry by the text a user typed must trim and compare case themselves, and they cannot easily tell a blank label from a real one. The entry should answer both questions itself.

Today the label section holds only the plain getter and setter. `setLibStatFrequence` stores whatever it receives, including surrounding spaces or an empty string, and `getLibStatFrequence` returns it unchanged. Nothing in the class tells whether an entry carries a usable label. Nothing lets a caller ask whether the entry matches a piece of text. So any code that picks a frequence by its label, such as from a form field or an import, has to write its own null checks and its own trim and case handling. The natural place for that rule is the entry itself, which `StatFrequence` and its users then inherit.

I want two small public methods next to the setter. `hasLibStatFrequence` returns true only when the label is non-null and not blank after trimming. `matchesLibStatFrequence(String)` compares the trimmed label with the trimmed argument, ignoring case. I do not normalise the value inside the setter, although that is the obvious other route. It would change what `getLibStatFrequence` returns to existing callers, and it would change what gets written back through the mapped property named by `PROP_LIB_STAT_FREQUENCE`. I also leave `equals` alone. It deliberately compares ids only, and label matching is a lookup convenience, not identity.

For edge cases, a null argument never matches. A missing or blank label never matches anything, so two unlabelled entries are not treated as matching by accident. A blank argument cannot match, because the label it is compared with is non-blank once `hasLibStatFrequence` has passed. I avoid `String.isEmpty` and use `trim().length()` to stay safe on older runtimes. Nothing else in the class has to change. The id, the hash cache and the constructors are untouched.

For examples, take a label of " Hebdomadaire " and the text "hebdomadaire". Today the only route is comparing `getLibStatFrequence()` by hand, and a plain `equals` gives false. With the new method the result is true. A label of null, or a label of "   ", checked against "Mensuel" gives false, and `hasLibStatFrequence` gives false as well. Tests should pin down the case and whitespace match, the null argument, the null label and the blank label.

@@ -85,6 +85,23 @@
 		this._libStatFrequence = _libStatFrequence;
 	}
 
+	/**
+	 * Tell whether a label is set, ignoring surrounding whitespace.
+	 */
+	public boolean hasLibStatFrequence () {
+		return null != _libStatFrequence && _libStatFrequence.trim().length() > 0;
+	}
+
+	/**
+	 * Compare the label with the given text, ignoring case and surrounding whitespace.
+	 * A missing or blank label, or a null text, never matches.
+	 * @param _libelle the label to look for
+	 */
+	public boolean matchesLibStatFrequence (java.lang.String _libelle) {
+		if (!hasLibStatFrequence() || null == _libelle) return false;
+		return _libStatFrequence.trim().equalsIgnoreCase(_libelle.trim());
+	}
+
 
 
 
